MenuButton's drawing and sizing code is harder to follow than it should be. The choice between the pressed and released bitmap is written out separately in the draw routine and in both size getters. The label position and the label height that hit-testing relies on are two formulas built from the same font metrics, with signs that are hard to check against each other. The draw routine also mixes bitmap drawing, label styling and layout in one block. The code should state each of these once, and drawing, sizes and hit areas must stay exactly as they are.

Today onDraw chooses the bitmap with mPressed ? mBitmapPressed : mBitmapReleased. getWidth and getHeight make the same choice again, each with its own ternary on mPressed, before asking for the width or height. These three places have to agree. If the rule for which bitmap is shown ever changes, for example a disabled state, all three need the same edit, and missing one makes the hit area disagree with what is on screen. MenuView builds its hit rectangle from getWidth and getHeight, so that mismatch would show up as a touch bug rather than a visible one.

The label code carries the second piece of duplication. onDraw puts the baseline at dy/2 - fm.ascent + fm.descent and then stores mTextHeight as (int) (2*fm.descent - fm.ascent). Both formulas build on the same quantity, the gap from the bitmap's bottom edge to the baseline, which is descent minus ascent. The second formula then adds one more descent to reach the bottom of the glyphs. Written as they are, a reader has to redo the algebra to see that the two stay consistent. A tweak to the spacing in one of them would quietly break the hit-testing that MenuView does with b.getHeight() / 2 + b.mTextHeight.

My plan is to add a private currentBitmap() that holds the pressed/released choice. onDraw, getWidth and getHeight will all call it. The getters keep their names, their public signatures and their javadoc, which describes what they return and stays true. Extracting a shared helper is the obvious way to go here. I considered keeping a single "current bitmap" field that setPressed updates. That would add state that could fall out of sync with mPressed, and mPressed is package-visible, so code in the menu package could in principle write it directly. A method that reads mPressed every time avoids that risk.

For the label, I will compute the baseline gap once as a local, baselineOffset = fm.descent - fm.ascent. The baseline becomes dy/2 + baselineOffset and mTextHeight becomes (int) (baselineOffset + fm.descent). Algebraically these match the current expressions: dy/2 - ascent + descent, and 2*descent - ascent. The comment that explains the negative ascent moves next to the shared term, where it now explains the one place the sign matters. The existing comment that mTextHeight is the distance from the bitmap's bottom edge to the bottom of the label stays correct.

To check this with numbers, take a released bitmap 64 pixels high and font metrics with ascent -13.0 and descent 3.5. At present the baseline is 32 - (-13.0) + 3.5 = 48.5 and mTextHeight is (int) (7.0 + 13.0) = 20. With the shared term, baselineOffset is 16.5, the baseline is 32 + 16.5 = 48.5 and mTextHeight is (int) (16.5 + 3.5) = 20. For an odd height such as 63, dy/2 is still the integer 31 in both versions, because it stays an int division before the float arithmetic, so the baseline is 47.5 either way. The only change is the order of float additions, which with values of this size may shift the last bit at most and has no effect on the int cast.

I will also move the label styling (text size 14 times mScaledDensity, white or light grey by mPressed, centre alignment, bold typeface) into a small private method that onDraw calls on its Paint before reading the font metrics. This makes onDraw read as three steps: draw the bitmap, style the label, place it. The order still matters, because getFontMetrics has to see the final text size and typeface. So the call goes before the metrics are read, just as the setters do now. The Paint is still created in each onDraw with anti-aliasing and bitmap filtering set before the bitmap is drawn. I am not turning this into a shared or long-lived Paint, since that is a separate question and not part of this cleanup.

The constructor has a small echo of the same issue. It already holds the Resources as rsrc but calls context.getResources() a second time to read scaledDensity. I will read the display metrics through rsrc so the constructor gets its resources one way only. The value is the same.

Edge cases are few. mTextHeight is still written only in onDraw, so it stays 0 until the first draw, as the field comment says. I keep that behaviour on purpose, because moving the metrics into the constructor would change what MenuView sees before the first frame. The rounding toward zero of -dx/2 and -dy/2 in drawBitmap stays untouched. The draw colours 0xFFFFFFFF and 0xFFCCCCCC and the size 14 stay exactly as written.

No caller needs to change. MenuActivity builds buttons through the same constructor. MenuView translates by getX/getY, calls onDraw, and reads getWidth, getHeight and mTextHeight, and all of these return what they return now. The startup test samples a pixel at the button centre, which is still covered by the same bitmap drawn at the same offset.

A focused test would construct a button and check that getWidth and getHeight follow setPressed to the matching bitmap's size. It would also draw once and assert that mTextHeight equals (int) (2*descent - ascent) for the label paint's metrics, so that the shared formulation is pinned to the old value. A pixel check just below the bitmap's bottom edge, in the pressed and released states, would confirm that the label still lands at the same baseline and in the same colour.

@@ -46,11 +46,11 @@
 		mX = x;
 		mY = y;
 		mPressed = false;
-		mScaledDensity = context.getResources().getDisplayMetrics().scaledDensity; 
+		mScaledDensity = rsrc.getDisplayMetrics().scaledDensity; 
 	}
 	
 	public void onDraw(Canvas canvas) {
-		Bitmap bmp = mPressed ? mBitmapPressed : mBitmapReleased;
+		Bitmap bmp = currentBitmap();
 		final int dx = bmp.getWidth();
 		final int dy = bmp.getHeight();
 		
@@ -59,19 +59,33 @@
 		paint.setFilterBitmap(true);
 		canvas.drawBitmap(bmp, -dx/2, -dy/2, paint);
 		
-		// 14 scaled by scaledDensity, so the label follows the user's font-size setting.
+		applyLabelStyle(paint);
+		Paint.FontMetrics fm = paint.getFontMetrics();
+		// The ascent is negative, so the baseline sits one ascent plus one descent below the
+		// bitmap's bottom edge.
+		final float baselineOffset = fm.descent - fm.ascent;
+		canvas.drawText(mLabel, 0, dy/2 + baselineOffset, paint);
+		
+		// Distance from the bitmap's bottom edge to the bottom of the label.
+		mTextHeight = (int) (baselineOffset + fm.descent);
+	}
+	
+	/**
+	 * The bitmap shown for the current pressed state.
+	 */
+	private Bitmap currentBitmap() {
+		return mPressed ? mBitmapPressed : mBitmapReleased;
+	}
+	
+	/**
+	 * Styles paint for the label: bold and centred, white when pressed and light grey otherwise.
+	 * The size is 14 scaled by scaledDensity, so the label follows the user's font-size setting.
+	 */
+	private void applyLabelStyle(Paint paint) {
 		paint.setTextSize( (14 * mScaledDensity) );
 		paint.setColor(mPressed ? 0xFFFFFFFF : 0xFFCCCCCC);
 		paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        
-        Paint.FontMetrics fm = paint.getFontMetrics();
-		// The ascent is negative, so the baseline sits one ascent plus one descent below the
-		// bitmap's bottom edge.
-		canvas.drawText(mLabel, 0, dy/2 - fm.ascent + fm.descent, paint);
-		
-		// Distance from the bitmap's bottom edge to the bottom of the label.
-		mTextHeight = (int) (2*fm.descent - fm.ascent);
+		paint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 	}
 	
 	public void setClickListener(ClickListener click_listener) {
@@ -90,11 +104,11 @@
 	 * Size of whichever bitmap matches the current pressed state.
 	 */
 	public int getWidth() {
-		return mPressed ? mBitmapPressed.getWidth() : mBitmapReleased.getWidth();
+		return currentBitmap().getWidth();
 	}
 
 	public int getHeight() {
-		return mPressed ? mBitmapPressed.getHeight() : mBitmapReleased.getHeight();
+		return currentBitmap().getHeight();
 	}
 	
 	public void clicked() {
